When the login page's "Ace Retro TV" text heading is swapped for the logo, the logo does not really take the heading's place. Any margins the heading had are dropped, so the spacing at the top of the login form shifts once the logo appears. Screen readers also lose the page heading: the old text was the heading, and the image that replaces it is not marked as one. The logo should sit exactly where the heading sat, with the same outer spacing, and should still be announced as the page heading. The existing logo helper should keep working as it does now.

Today `login` checks that the first child of the page is a `TextView` reading exactly "Ace Retro TV". It then calls `logo(loginPage, 80)`, which decodes or reuses the cached bitmap, builds an `ImageView`, and appends it to the end of the page. `login` then detaches that view again, removes the heading, works out the 80dp height a second time, and inserts the logo at index 0 with fresh `MATCH_PARENT` by height layout params. Those params carry no margins at all. Whatever spacing the heading had from the page's own layout, such as a top margin pushing it down from the edge or a bottom margin separating it from the fields, is gone after the swap. The logo also carries only a content description. A screen reader that used to land on a heading now finds an unlabelled-as-heading image, so heading navigation no longer reaches the top of the login page.

The append-then-detach dance exists only because `logo` always attaches the view it builds. I want a way to build the logo view without attaching it. So the decoding and view setup move into a private builder that returns the unattached `ImageView`, or null when the asset is missing or cannot be decoded. `logo` becomes a thin wrapper that calls the builder and appends with the computed height, exactly as before. `login` calls the builder directly and inserts once, at index 0. The dp-to-pixel conversion is now done in two places, so it becomes one small helper. The comment about 80dp at density 1.5 giving 120px moves onto that helper, where it is still true. The old comment in `login` about detaching before re-adding becomes false, so it goes, and a comment explaining the slot takeover replaces it.

I considered leaving `logo` untouched and patching the params after the fact in `login`. That keeps the needless detach and the duplicate height computation, though. It also means `login` fixes up a view that was briefly laid out at the bottom of the page. Building first and attaching once is simpler and matches what `login` actually wants.

For the margins, the heading's layout params come back as a plain `ViewGroup.LayoutParams`. Inside a `LinearLayout` they will almost certainly be `LinearLayout.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. I check for `MarginLayoutParams` and copy the four margins onto the new params. If the check fails, the logo simply gets no margins, which is today's behaviour. I deliberately do not copy the heading's padding. The logo has a fixed 80dp height and `FIT_CENTER` scaling, so text padding would only shrink the image inside that box. Margins alone keep the surrounding spacing. Width stays `MATCH_PARENT`, so the heading's gravity does not matter here.

For accessibility, `setAccessibilityHeading` only exists from API 28, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older devices the logo keeps only its content description, as now. This needs imports for `android.os.Build` and `android.view.ViewGroup`. Both are framework classes in the same platform the file already builds on.

Take a heading with a 48px top margin and a 24px bottom margin, on a density of 1.5. Today the logo ends up at index 0 with height 120px and all margins at 0, so it jumps up against the top of the page and crowds the field below. With the new lines the logo is still 120px tall at index 0, but it keeps the 48px top and 24px bottom margins, so the page layout around it is unchanged. A heading with no margins gives identical results before and after.

The other caller, `Branding.logo(box, 95)`, must see no difference. It still gets an `ImageView` appended at the end, 95dp tall converted the same way, with the same scale type and content description. It still gets null when the asset is missing or undecodable. The soft-reference cache and the quarter-size decode are untouched, since they just move inside the builder. `login` keeps its early returns for an empty page, a non-text first child, a different heading text, and a missing logo. In every one of those cases the page is left alone, as now.

A test should pin down several things. After `login`, the page's first child is the `ImageView`, the heading is gone, and the child count is unchanged. The logo's layout params carry the heading's margins. On API 28 and above, `isAccessibilityHeading()` is true. Another test should confirm that `logo` still appends at the end with the converted height.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
     private static SoftReference<Bitmap> image = new SoftReference<>(null);
 
     static ImageView logo(LinearLayout root, int heightDp) {
+        ImageView view = create(root);
+        if (view == null) return null;
+        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(root, heightDp)));
+        return view;
+    }
+
+    /** Builds the logo view without attaching it; null when the asset is missing or undecodable. */
+    private static ImageView create(LinearLayout root) {
         try {
             Bitmap bitmap = image.get();
             if (bitmap == null) {
@@ -42,13 +52,15 @@
             view.setImageBitmap(bitmap);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setContentDescription("Ace Retro TV");
-            // Height in dp converted to pixels; 80dp at density 1.5 is 120px.
-            int height = Math.round(heightDp * root.getResources().getDisplayMetrics().density);
-            root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             return view;
         } catch (IOException missingBrandAsset) {
             return null;
         }
+    }
+
+    /** Height in dp converted to pixels; 80dp at density 1.5 is 120px. */
+    private static int px(LinearLayout root, int heightDp) {
+        return Math.round(heightDp * root.getResources().getDisplayMetrics().density);
     }
 
     /** Replaces the login page's text heading with the logo. */
@@ -57,14 +69,19 @@
         if (loginPage.getChildCount() == 0 || !(loginPage.getChildAt(0) instanceof TextView)) return;
         TextView heading = (TextView) loginPage.getChildAt(0);
         if (!"Ace Retro TV".contentEquals(heading.getText())) return;
-        ImageView logo = logo(loginPage, 80);
+        ImageView logo = create(loginPage);
         if (logo == null) return;
-        // logo() appends the view at the end, so it is detached first and re-added at index 0.
-        // Without the removal, the second addView would fail because the view already has a
-        // parent.
-        loginPage.removeView(logo);
+        // The logo takes the heading's slot: it keeps the heading's outer margins so the spacing
+        // around the form does not shift, and screen readers still announce it as the heading.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(loginPage, 80));
+        ViewGroup.LayoutParams headingParams = heading.getLayoutParams();
+        if (headingParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) headingParams;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) logo.setAccessibilityHeading(true);
         loginPage.removeView(heading);
-        int height = Math.round(80 * loginPage.getResources().getDisplayMetrics().density);
-        loginPage.addView(logo, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        loginPage.addView(logo, 0, params);
     }
 }
